A title-value line in the nutrition label card decides by itself how title and value share the width. A value that counts as wider than half of the card gets an equal split, and any other value takes only the width of its text. Callers cannot override this, so neighbouring lines whose values differ slightly in length can end up with different layouts. Let a caller ask for the equal split or the content-width value on a given line. Lines that ask for nothing must keep the layout they get today.

Today setTitleValueLine takes only the item model, and the split is decided further down. createValue picks the layout params of the value view from isTextWidthBiggerThan with WIDTH_HALF_CARD_DP, and createTitleValueLine runs the same test again to decide whether to set weightSum. No parameter on that path lets a caller influence the result.

The test is reasonable as a default, but it only looks at the text of one line. When AppCompat text metrics are not available it falls back to a character count, where 21 or more characters count as wider than half the card. A value just below that limit and a value just above it therefore get different layouts, even if they sit in adjacent rows and look almost equally wide. Only the code that builds the card knows that such rows belong together, so the choice has to be available there.

I add a nested enum, ValueWidth, with AUTO, EQUAL_PROPORTION and WRAP_CONTENT, and give setTitleValueLine a second parameter that defaults to AUTO. A Boolean would be shorter, but there are three cases: the existing test, a forced equal split and a forced wrap. A nullable Boolean could express them, but it would be hard to read at the call site. Changing the character limit is not a solution either, because it only moves the point where two similar rows diverge and changes the layout of existing lines.

The forced modes must reach both the layout params and weightSum, because these two have to agree. If I kept the two separate tests, I would have to pass the mode into createValue and repeat the decision there. Instead, createTitleValueLine makes the decision once, after createValue returns, and uses the result for both. The value view already has its text and text appearance at that point, so the AUTO test sees the same text and style as it does now. createValue keeps its signature and simply stops assigning layoutParams.

Take the value "12 g", which has 4 characters, under the character count. Today it gets wrap-content params and weightSum is left alone, and AUTO gives the same result. With EQUAL_PROPORTION it gets the expanded params and weightSum is set to WEIGHT_SUM_DEFAULT, so it lines up with a longer neighbour. The value "Contains bioengineered" has 22 characters, so today and under AUTO it gets the equal split. With WRAP_CONTENT it takes the width of its own text and weightSum is not touched.

WRAP_CONTENT has one consequence that callers should know. A very long value can take most of the line and leave the title very little room, which is the situation the automatic test guards against. I do not add a hidden fallback for this, because a forced mode that sometimes switches back would be as unpredictable as the present behaviour. The comment on the enum entry states that the title gets only what is left over.

The card builder calls setTitleValueLine with just the item, and that call still compiles and resolves to AUTO. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. createTitleValueLine now has six parameters, which a static analysis rule on parameter count probably flags, so I suppress LongParameterList on it. The class comment describes only the automatic rule, so it needs a sentence about the new choice.

A test should build one item per case and inspect the value view's layout params together with weightSum. For AUTO it should pin a 20-character and a 21-character value under the character count, since these fall on either side of the limit. For EQUAL_PROPORTION a short value must have width 0 and weightSum equal to 5, and for WRAP_CONTENT a long value must have wrap-content width and an unset weightSum. A call without the second argument should match AUTO.

@@ -29,8 +29,23 @@
  *              The 2 TextView that represents title and value are added into LinearLayout respectively and are separated by a Space.
  *              If the value text is wider than half of the card, title and value TextView share the width in equal proportion,
  *              otherwise the value TextView wraps its content.
+ *              A caller can force either layout for a line with [ValueWidth].
  */
 class NutritionLabelCardItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    /**
+     * How a title-value line shares its width between title and value.
+     */
+    enum class ValueWidth {
+        /** Equal proportion if the value text is wider than half of the card, otherwise wrap content. */
+        AUTO,
+
+        /** Title and value share the width equally, however short the value is. */
+        EQUAL_PROPORTION,
+
+        /** The value takes the width of its text, and the title gets only what is left over. */
+        WRAP_CONTENT
+    }
 
     init {
         // Horizontal, so all the layout weights below split the card's width.
@@ -44,12 +59,21 @@
      */
     fun setTitleLine(titleData: NutritionLabelTitleModel) = createTitleLine(titleData.title, titleData.textAppearance, titleData.lines)
 
-    fun setTitleValueLine(itemData: NutritionLabelItemModel) = createTitleValueLine(
+    /**
+     * Pass the same [valueWidth] to neighbouring lines to give them the same layout regardless of
+     * how long their values are.
+     */
+    @JvmOverloads
+    fun setTitleValueLine(
+        itemData: NutritionLabelItemModel,
+        valueWidth: ValueWidth = ValueWidth.AUTO
+    ) = createTitleValueLine(
         itemData.titleData.title,
         itemData.titleData.textAppearance,
         itemData.valueString,
         itemData.valueUrl,
-        itemData.valueTextAppearance
+        itemData.valueTextAppearance,
+        valueWidth
     )
 
     private fun createTitleLine(titleString: SpannableString, textAppearance: TextAppearance, lines: Int) {
@@ -71,24 +95,26 @@
             if (lines > 0) setLines(lines)
         }
 
+    @Suppress("LongParameterList")
     private fun createTitleValueLine(
         titleString: SpannableString,
         textAppearance: TextAppearance,
         valueString: SpannableString,
         valueUrl: String? = null,
-        valueTextAppearance: TextAppearance
+        valueTextAppearance: TextAppearance,
+        valueWidth: ValueWidth
     ) {
         addView(createTitle(titleString, textAppearance, -1))
         // add horizontal space between title and value
         addView(createSpace())
         val valueView =
             createValue(valueString, valueUrl, valueTextAppearance)
+        // Decided once, so weightSum is set exactly when the value view also receives the
+        // weighted params.
+        val isEqualProportion = shouldUseEqualProportion(valueView, valueWidth)
+        valueView.layoutParams = getLayoutParams(isEqualProportion)
         addView(valueView)
-        // This runs the same width test as createValue, so weightSum is set exactly when the value
-        // view also received the weighted params.
-        if (isTextWidthBiggerThan(valueView,
-                WIDTH_HALF_CARD_DP
-            )) {
+        if (isEqualProportion) {
             // enforce equal proportion when reserving only fixed width for value View
             weightSum = WEIGHT_SUM_DEFAULT
         }
@@ -117,10 +143,14 @@
         // The appearance is applied before measuring, so an AppCompat paint would use the final
         // text size.
         setTextAppearance(this, textAppearance)
-        layoutParams = getLayoutParams(isTextWidthBiggerThan(this,
-            WIDTH_HALF_CARD_DP
-        ))
-    }
+    }
+
+    private fun shouldUseEqualProportion(valueView: TextView, valueWidth: ValueWidth): Boolean =
+        when (valueWidth) {
+            ValueWidth.AUTO -> isTextWidthBiggerThan(valueView, WIDTH_HALF_CARD_DP)
+            ValueWidth.EQUAL_PROPORTION -> true
+            ValueWidth.WRAP_CONTENT -> false
+        }
 
     /**
      * Without AppCompat text metrics, this falls back to character count. For example, 21 or more
